Once an employer record is cached, getEmployeeInfo never asks the service again, so a user whose employer details change keeps seeing the old ones until something else clears the record. Callers need a way to ask for current data: a public refreshEmployeeInfo() that contacts the service even when a record is cached, then saves the answer and notifies listeners. If a refresh fails or its reply yields no record, a record that was already stored must stay in place, with no notification that it is gone. With nothing stored, a failed refresh behaves like a failed first load. getEmployeeInfo() itself must behave as it does today.

The task built by getEmployeeInfo has two outcomes when it runs. If employeeInfo is not null, it prints a message and stops; otherwise it builds the url, posts the org id and user id, parses the reply and saves it with a notification. The condition is simply employeeInfo!=null, and no argument or state lets a caller say that a cached record is not good enough. Once a record exists, this class offers no route back to the service.

That suits a first load, because it avoids a request whenever the answer is already held. It is wrong for a caller that has reason to think the data has moved on, for example after the user's organization details are changed elsewhere. The only workaround from outside is to clear the stored record and then load again, which probably makes listeners see the employer disappear and come back, and loses the old data altogether if the second step fails.

I want a second public entry point, refreshEmployeeInfo(), beside the existing one. Both hand over to one private method that takes a final boolean, forceRefresh, which the anonymous BaseTask can capture. An extra parameter on getEmployeeInfo would be possible too, but a bare true or false at a call site says little, while a separate name states the intention. The no-argument getEmployeeInfo() keeps its signature and passes false, so existing callers need no change.

The early exit then becomes employeeInfo!=null && !forceRefresh. With a cached record and an ordinary call, the present condition is true and the task stops silently; the new one is true && true, so it still stops silently. With a cached record and a refresh, the new condition is true && false, so the task goes on to the request. With no cached record both modes reach the request, exactly as an ordinary call does now.

The failure side matters just as much. Today fail always calls clearEmpAndNotify before super.fail(err). For a first load that is harmless, since nothing useful is stored. For a refresh it would be destructive: a brief network problem would wipe a perfectly usable record and tell every listener that it is gone. Asking for fresher data should never leave the user with less than before, so bypassing the cache without touching fail would be only half a feature.

To decide what to do in fail, I need to know whether the task found a record when it started. The employeeInfo field can answer that if it is left alone after the cache read. At present the parsed reply is assigned over it, so I hold the reply in a local, latestInfo, and save that instead. The field then has one meaning for the whole life of the task. Reading the cache again inside fail is the alternative, but it repeats a lookup and probably happens on a thread where I would rather not do one.

So fail skips the clearing only when forceRefresh is true and employeeInfo is not null. Suppose record A is stored and a refresh gets a null reply. The request throws JHException, fail presumably runs, A stays and no removal is announced, and super.fail(err) still does its work. If nothing is stored and the refresh fails in the same way, the stored state is cleared and listeners are notified, just as after a failed first load, so a screen waiting for an answer is not left hanging.

One quieter way to lose the record is a reply that is not null but parses to null. The present lines pass whatever parseMessage returns straight to saveCache. I probably cannot rule out a null there, for instance for a body holding just the JSON literal null. On a refresh with A stored, that would overwrite A with nothing. I therefore throw JHException when employeeInfo is not null and latestInfo is null, which routes the case into the same failure handling. On a first load employeeInfo is null, so that check does not fire and a null result is passed on as it is now.

With that decision added, the else branch would hold address building, the exchange with the server and the rule about what may be stored, all at one level. I move the exchange and the parsing into a private method of the task, which takes the url and the org id. It declares JHException and ContextDTO.UnInitiateException, so the existing catch around the branch still converts the latter. The url, the JSON property names and their order all stay the same, which matters because the server depends on them.

There are limits I accept. If the caller refreshes because the user has moved to another organization and the request fails, the old employer remains stored; for a refresh I prefer slightly old data to none, and a caller that knows the record is invalid should clear it explicitly. A successful refresh also notifies even when the new record equals the old one, which gives the caller a clear sign of completion and avoids relying on a comparison of EmployeeInfo objects.

The interaction with executeTaskIfNotExist still has to be checked. Each call creates a new task object, so a refresh is probably not mistaken for an ordinary load that is already queued. If the executor compares tasks by something other than identity, a refresh could be dropped behind a pending load, and BaseTask would need a way to tell them apart. I keep the same submission call for both modes rather than guess at other executor methods.

Tests should pin the combinations of mode and stored state. An ordinary call with a record sends no request and saves nothing; a refresh with a record sends one request and saves the reply. A failed refresh, whether by null reply or null parse, leaves the record and never calls clearEmpAndNotify, while a failed refresh without a record calls it once. An ordinary load that fails should still clear and notify. The comment at the top of the source describes the entry point and the fail handler, so it has to mention the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's employer record into UserInfoController, using its cache first and
  * otherwise fetching it from the organization service. A shared singleton owns the executor, and
- * each getEmployeeInfo call builds a new BaseTask and submits it through executeTaskIfNotExist.
+ * each getEmployeeInfo or refreshEmployeeInfo call builds a new BaseTask and submits it through
+ * executeTaskIfNotExist. A refresh goes to the service even when a record is cached.
  * The task posts the org id and user id as JSON, parses the reply with Gson and saves it with a
- * notification. Its fail handler clears the stored record and notifies.
+ * notification. Its fail handler clears the stored record and notifies, except after a failed
+ * refresh that found a cached record, which is then kept.
  */
 package com.jh.userinfo;
 
@@ -42,7 +44,20 @@
 		}
 		return instance;
 	}
+	/**
+	 * Loads the record if none is cached; with a cached record nothing is saved or notified.
+	 */
 	public void getEmployeeInfo() {
+		submitTask(false);
+	}
+	/**
+	 * Fetches the record from the service even if one is cached, then saves it and notifies.
+	 * When the fetch fails, a record that was already cached is kept.
+	 */
+	public void refreshEmployeeInfo() {
+		submitTask(true);
+	}
+	private void submitTask(final boolean forceRefresh) {
 		// Each call replaces this field, so only the latest task stays referenced.
 		employeeInfoTask = new BaseTask() {
 			EmployeeInfo  employeeInfo=null;
@@ -58,9 +73,9 @@
 					e1.printStackTrace();
 				}
 				try{			    
-					// With a cached record nothing is saved or notified, so listeners hear nothing
-					// on this path.
-					if(employeeInfo!=null){
+					// Unless a refresh was asked for, a cached record ends the task here: nothing
+					// is saved or notified, so listeners hear nothing on this path.
+					if(employeeInfo!=null && !forceRefresh){
 						System.out.println(" xyt getEmployeeInfo getEmployeeInfo!=null");
 					}else{
 						// 网络请求
@@ -75,20 +90,15 @@
 						String url = ebcAddress + "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/"
 								+ methodName;
 
-						System.out.println("xyt 调接口GetEmployeeInfoForPC");
-						JHHttpClient client=ContextDTO.getWebClient();
-						JsonObject jsonObject=new JsonObject();
-						jsonObject.addProperty("OrgId", orgId);// 组织ID
-						jsonObject.addProperty("UserId", ContextDTO.getCurrentUserIdWithEx());
-						String resultStr=client.request(url, jsonObject.toString());
-						
-						// A null reply becomes a JHException, so nothing is parsed or saved.
-						if (null == resultStr) {
+						// employeeInfo keeps the cached record, because fail needs to know of it.
+						EmployeeInfo latestInfo=requestEmployeeInfo(url, orgId);
+						// A refresh that yields no record counts as a failure, so it cannot
+						// replace the cached one.
+						if(employeeInfo!=null && latestInfo==null){
 							throw new JHException();
 						}
-						employeeInfo=GsonUtil.parseMessage(resultStr, EmployeeInfo.class);
 						// 将结果保存并发出通知
-						saveCache(employeeInfo);
+						saveCache(latestInfo);
 					}
 				} catch (ContextDTO.UnInitiateException e) {
 					// An uninitialised ContextDTO is rethrown as JHException, the only exception
@@ -101,9 +111,11 @@
 			@Override
 			public void fail(String err) { 
 				System.out.println("xyt  调接口GetEmployeeInfoForPC  fail");
-				// Clears the stored record before the base failure handling, so listeners see it
-				// removed.
-				UserInfoController.getDefault().clearEmpAndNotify();
+				// A failed refresh keeps the record it found. Otherwise the stored record is
+				// cleared before the base failure handling, so listeners see it removed.
+				if(!(forceRefresh && employeeInfo!=null)){
+					UserInfoController.getDefault().clearEmpAndNotify();
+				}
 				super.fail(err);
 			}
 
@@ -111,6 +123,25 @@
 				UserInfoController.getDefault().saveEmpAndNotify(employeeInfo);
 			}
 
+			/**
+			 * Posts the org id and user id to the given url and parses the reply.
+			 */
+			private EmployeeInfo requestEmployeeInfo(String url, String orgId)
+					throws JHException, ContextDTO.UnInitiateException {
+				System.out.println("xyt 调接口GetEmployeeInfoForPC");
+				JHHttpClient client=ContextDTO.getWebClient();
+				JsonObject jsonObject=new JsonObject();
+				jsonObject.addProperty("OrgId", orgId);// 组织ID
+				jsonObject.addProperty("UserId", ContextDTO.getCurrentUserIdWithEx());
+				String resultStr=client.request(url, jsonObject.toString());
+
+				// A null reply becomes a JHException, so nothing is parsed or saved.
+				if (null == resultStr) {
+					throw new JHException();
+				}
+				return GsonUtil.parseMessage(resultStr, EmployeeInfo.class);
+			}
+
 		};
 		concurrenceExcutor.executeTaskIfNotExist(employeeInfoTask);
 	}
